When an attribute's text changes and is parsed into a new value object, later changes inside that object are not written back to the attribute, while the replaced object still triggers rewrites. A value made of several parts is followed only if its first part can report changes. If parsing or formatting throws once, the binding stops updating in both directions for good. The attribute should always follow every observable part of the current value and nothing that was replaced, and a failure should reach the caller without disabling later updates. A released binding must not start following a re-parsed value.

The job of this class is to keep attribute text and a typed value in step both ways. The text-to-value direction is onAttributeChanged, which parses the current text and hands the result to storeValue. The value-to-text direction is refresh, which formats the value and writes it through setValue2. The link that makes the second direction work for changes inside an object is the subscription kept in subscription2, and that link is where most of the trouble sits.

At present storeValue does a single thing: it assigns the field. The comment in onAttributeChanged even says that there is no resubscription. So when new text produces a new object, the field points to the new object while subscription2 still listens to the old one. A property change on the new object reaches nobody, and a property change on the old object still calls refresh, which rewrites the attribute although that object is no longer the value.

Take an attribute holding "10", parsed to an object A that is being observed. The text becomes "20", so onAttributeChanged parses an object B and storeValue assigns it. Code then sets B's number to 30. Under the present lines nothing fires and the attribute keeps "20". Under the new lines storeValue passes B to observeSources, A's subscription is disposed, and the change to 30 runs refresh, which writes the formatted text for 30. A change to A afterwards does nothing, which is right, because A has been replaced.

The same gap exists when the attribute changes before anything has been observed at all. The parsed value is stored with no subscription, and nothing in storeValue makes up for it. Putting the observation into storeValue covers that case as well, because it does not matter whether an earlier subscription existed.

I choose storeValue over onAttributeChanged for this on purpose. The existing comment says that the list and single-value subclasses override storeValue to update the object they already hold. For those the held object stays the same, so its subscription is still the correct one, and observing the freshly parsed object would attach the binding to something that is thrown away. Only the base implementation really swaps the object, so only it should swap the subscription. I still want to check that no override calls the base method after setting up its own sources.

Observing on every store has one trap, and it is releaseSubscription. That method disposes the subscription and clears the field. If something then causes a re-parse, a naive storeValue would subscribe again and quietly bring the released binding back to life. Reading the value probably goes through onAttributeChanged too, so a plain read could be enough to do it. Today a re-parse after release does not subscribe, and that has to stay true.

So I keep a small piece of state, released, which is set in releaseSubscription and consulted only in storeValue. I cannot use a null subscription2 for the same purpose, because null also means that nothing has been observed yet, and that is exactly the case where the first stored value should be followed. A direct call to observeSources clears the state, since such a call subscribes today even after a release, and setting a value directly probably relies on that.

The second weakness is in observeSources itself. It converts sources[0] and returns at once if the result is not a DOMObject, before it gets to disposing the earlier subscription. Replacing an observable value with one that cannot be observed therefore leaves the old object attached. The disposal has to come first and must not depend on what the new sources are.

The same check also lets the first source speak for all of them. With the sources "a" and a DOMObject D, the present lines subscribe to nothing, so changes to D are lost. With D first and "a" second, the loop passes the converted result for "a" to propertyChanges without looking at it, which is presumably null and is not something I want to rely on. With no sources at all, sources[0] throws an ArrayIndexOutOfBoundsException. Deciding per source settles all three: D is followed in either order, "a" is skipped, and an empty call just ends the earlier subscription.

Because the number of observed sources is then no longer sources.length, a fixed array would have empty slots that the combined dispose would need to step around. A list holding only real subscriptions is simpler, and when it is empty I can return without creating a combined Disposable. That matters a little, since storeValue now calls this method for plain values too. CrossOriginAttribute and EnumMapProperty both extend this class, and the latter compares its value with an Integer, so such values should cost next to nothing here.

The third weakness is the updating flag. Both refresh and onAttributeChanged set it to true, do work that can throw, and reset it in the last statement. If formatValue, setValue2, parseValue or storeValue throws, the reset never runs. From then on both methods return at their first check, so one failed format means that neither text changes nor value changes ever cross the binding again, with no further sign of trouble. A finally block is the right tool: the exception still reaches the caller unchanged, and only the flag is restored.

This has one consequence that a caller can notice. If the text still cannot be parsed, the next attempt throws again instead of silently leaving a stale value in place. I think that is the honest behaviour, and swallowing the exception would hide the failure instead. The early return for a nested call sits before the try, so an inner call cannot reset the flag that belongs to the outer one.

I also consider whether disposing during event delivery could be a problem. A change on the current object runs refresh, which sets updating before it writes the attribute. If that write leads back to onAttributeChanged, it returns immediately, so storeValue is not reached and the subscription that is delivering the event stays in place. The guard that prevents endless rewriting also prevents this, which is a further reason to leave its position alone. The cost I accept is one dispose and one subscribe for each re-parse of an observable value.

Tests should use a small subclass whose parser returns a fresh DOMObject each time. They should change the text, alter the new object and expect the attribute to follow, then alter the old object and expect no write. They should mix observable and plain sources in both orders and pass none. They should make formatting throw once, see the exception, and then see the next change go through. Finally, they should release the binding, force a re-parse, alter the new object and expect the attribute text to stay as it is.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BindableProperty<T> extends SVGAttributeBinding<T>
 {
@@ -57,6 +59,12 @@
 	 * Disposes all change subscriptions made by the most recent observeSources call.
 	 */
 	private Disposable subscription2;
+	/**
+	 * True from releaseSubscription until the next direct observeSources call. While it is set,
+	 * storeValue keeps a re-parsed value without observing it, so a released binding does not
+	 * start following values again by itself.
+	 */
+	private boolean released;
 
 	protected BindableProperty(SVGElement element, String attributeName, String fallbackValue)
 	{
@@ -160,10 +168,18 @@
 			return;
 		}
 		updating = true;
-		TextState2 state = new TextState2();
-		state.setFlag(false);
-		setValue2(formatValue(state));
-		updating = false;
+		try
+		{
+			TextState2 state = new TextState2();
+			state.setFlag(false);
+			setValue2(formatValue(state));
+		}
+		finally
+		{
+			// Reset even when formatting or writing throws; otherwise every later update in
+			// either direction would return at the check above.
+			updating = false;
+		}
 	}
 
 	@Override
@@ -174,11 +190,18 @@
 			return;
 		}
 		updating = true;
-		// Goes through storeValue rather than setValue, so there is no refresh and no
-		// resubscription. The list and single-value subclasses override storeValue to update the
-		// object they already hold.
-		storeValue(parseValue(getValue6()));
-		updating = false;
+		try
+		{
+			// Goes through storeValue rather than setValue, so there is no refresh. The base
+			// storeValue moves the subscription to the new value; the list and single-value
+			// subclasses override it to update the object they already hold.
+			storeValue(parseValue(getValue6()));
+		}
+		finally
+		{
+			// When parsing throws, the old value stays and the next call tries again.
+			updating = false;
+		}
 	}
 
 	protected String formatValue(TextState2 state)
@@ -193,52 +216,79 @@
 		return formatValue(state);
 	}
 
+	/**
+	 * Takes over a value parsed from changed attribute text. The value replaces the object held so
+	 * far, so the change subscription has to move to it as well.
+	 */
 	protected void storeValue(T value)
 	{
 		this.value = value;
+		if (!released)
+		{
+			observeSources(new Object[]{value});
+		}
 	}
 
 	protected void observeSources(Object... sources)
 	{
-		// Only the first source decides. If it is not a DOMObject, nothing is subscribed and any
-		// earlier subscription stays in place.
-		DOMObject item = (DOMObject)(TypeConverter.as(sources[0], DOMObject.class));
-		if (item == null)
+		released = false;
+		// The earlier subscription belongs to sources that have been replaced, so it ends even
+		// when none of the new sources can be observed.
+		disposeSourceSubscription();
+		// The combined Disposable below captures this list, so one dispose call releases every
+		// per-source subscription.
+		final List<Disposable> subscriptions = new ArrayList<Disposable>();
+		for (int i = 0; i < sources.length; i++)
+		{
+			// Each source decides for itself; one that is not a DOMObject has no property-change
+			// events and is passed over.
+			DOMObject item = (DOMObject)(TypeConverter.as(sources[i], DOMObject.class));
+			if (item != null)
+			{
+				subscriptions.add(subscribeToChanges(item));
+			}
+		}
+		if (subscriptions.isEmpty())
 		{
 			return;
-		}
-		if (subscription2 != null)
-		{
-			subscription2.dispose();
-		}
-		// The combined Disposable below captures this array, so one dispose call releases every
-		// per-source subscription.
-		final Disposable[] subscriptions = new Disposable[sources.length];
-		for (int i = 0; i < sources.length; i++)
-		{
-			subscriptions[i] = PropertyChangedObservable.propertyChanges((DOMObject)TypeConverter.as(sources[i], DOMObject.class))
-					.subscribe(ActionObserver.create(new Action<PropertyEvent<ChangeSource>>()
-					{
-						@Override
-						public void invoke(PropertyEvent<ChangeSource> data)
-						{
-							// Any property change on an observed object reformats the whole value
-							// back into the attribute.
-							BindableProperty.this.refresh();
-						}
-					}));
 		}
 		subscription2 = SubscriptionFactory.create(new Action()
 		{
 			@Override
 			public void invoke(Object dummy)
 			{
-				for (int i = 0; i < subscriptions.length; i++)
+				for (int i = 0; i < subscriptions.size(); i++)
 				{
-					subscriptions[i].dispose();
+					subscriptions.get(i).dispose();
 				}
 			}
 		});
+	}
+
+	private Disposable subscribeToChanges(DOMObject item)
+	{
+		return PropertyChangedObservable.propertyChanges(item)
+				.subscribe(ActionObserver.create(new Action<PropertyEvent<ChangeSource>>()
+				{
+					@Override
+					public void invoke(PropertyEvent<ChangeSource> data)
+					{
+						// Any property change on an observed object reformats the whole value
+						// back into the attribute.
+						BindableProperty.this.refresh();
+					}
+				}));
+	}
+
+	private void disposeSourceSubscription()
+	{
+		if (subscription2 != null)
+		{
+			// Setting the field to null after dispose keeps a later observeSources or release call
+			// from disposing the same subscription again.
+			subscription2.dispose();
+			subscription2 = null;
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -270,13 +320,9 @@
 	@Override
 	protected void releaseSubscription(boolean fromAttributeBinding)
 	{
-		if (subscription2 != null)
-		{
-			// Setting the field to null after dispose keeps a later observeSources or release call
-			// from disposing the same subscription again.
-			subscription2.dispose();
-			subscription2 = null;
-		}
+		disposeSourceSubscription();
+		// A later re-parse must not subscribe again on its own.
+		released = true;
 		super.releaseSubscription(fromAttributeBinding);
 	}
 
